The wallpaper grid always loads its thumbnails by putting a fixed "m" before the file extension of each url. The owning screen has no say in this. It cannot ask for a different size variant on a denser or larger grid. It cannot fall back to the full image when a host serves no such variant. It cannot switch variants while the list is showing.

The thumbnail suffix should be choosable when the adapter is made, and changeable afterwards. "m" stays the default, so current screens keep today's urls. An empty suffix should simply load the full url.

Today onBindViewHolder takes the wallpaper url for the position and walks it backwards into a StringBuilder. When it meets the first dot from the end, it appends the literal "m" right after that dot. Because the text is reversed, this puts the "m" before the last dot once the text is reversed back. A second loop then does that reversal. The result goes to Picasso with the dark gray placeholder. The suffix is a string literal inside the loop, so nothing outside the method can influence it. The slideshow intent, by contrast, carries the untouched wallpaperUrls list, so only the grid thumbnails depend on this suffix.

The need is straightforward. Size variants named by a letter before the extension usually come in several sizes. A grid showing two columns on a tablet may want a larger variant than "m", and a source without variants needs the original url. Right now the only way to get either is to change the adapter's code. I want the owner to pass the suffix in, and to change it later, without disturbing callers that exist today.

The caller constructs the adapter as new WallpaperAdapter((ArrayList<String>) wallpapers, this), so the two-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_THUMBNAIL_SUFFIX whose value is "m". That way the fragment compiles as it is and keeps producing exactly the same thumbnail urls. The constructor comment about the WallpaperListFragment parameter type still holds, because both constructors take that type. The click handler's cast on listener therefore stays safe.

For the runtime change I add setThumbnailSuffix and a matching getter. The setter compares old and new with TextUtils.equals and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every bound cell reloads its image with the new url. A finer notification is not worth it here, since every item's url changes at once. The field stays private; wallpaperUrls and listener are public, but there is no reason to let callers bypass the setter and end up with cells showing a stale variant.

While the suffix becomes a field, the two reversing loops become awkward. They exist only to find the last dot, and String.lastIndexOf does that directly. I move the work into a private helper, buildThumbnailUrl. It returns the url unchanged when the suffix is null or empty, and also when there is no dot. Otherwise it returns the text before the last dot, then the suffix, then the dot and the rest. onBindViewHolder shrinks to one call for the url followed by the unchanged Picasso chain. I considered keeping the reversal and only swapping the "m" literal for the field. That keeps two string copies per bind for no reason, and the comment explaining the reversal would outweigh the logic. lastIndexOf expresses "the last dot" exactly, and it is in the standard library.

The new helper has to match the old output for the default suffix. Take "x/pic.jpg". Today it is reversed to "gpj.mcip/x" and back to "x/picm.jpg". With the helper, lastIndexOf finds the dot at index 5, and "x/pic" + "m" + ".jpg" gives "x/picm.jpg", the same string. Now take a url with no dot at all, such as "abc". The old loops never see a dot, reverse the string twice and return "abc". The helper gets -1 from lastIndexOf and returns "abc" as well. With two dots, as in "a.b.png", the old loop reacts only to the first dot it meets going backwards, the one before "png", and yields "a.bm.png". The helper's lastIndexOf picks that same dot, so the results agree.

The new cases behave as the task asks. With the suffix set to "l", "x/pic.jpg" becomes "x/picl.jpg". With an empty or null suffix, the helper returns "x/pic.jpg" itself, so the grid loads the full image. Testing TextUtils.isEmpty first also means a null suffix can never reach string concatenation and turn into the text "null" inside the url. Multi-character suffixes work unchanged, since nothing assumes a length of one.

There is a quirk I am deliberately not changing. The last dot may sit outside the file name, for instance in a host name when the path has no extension, or in a query string. The old loops had the same behaviour, and the task is about choosing the suffix, not about which dot it goes before. Changing that rule would alter urls that existing screens load today. I keep "last dot" as the rule and say so in the helper's comment.

Comments need mending where they would become false. The file header says each thumbnail url is made by inserting "m" before the last dot. It should now say the suffix defaults to "m", can be changed by the owner, and that an empty suffix loads the full image. The inline comments about walking the url backwards go away with the loops, and their worked example moves to the helper's comment, adjusted to speak of the suffix.

Nothing else has to change. The click listener in WallpaperViewHolder builds its intent from wallpaperUrls and getAdapterPosition, which the suffix does not touch, so the slideshow still receives full-size urls. onCreateViewHolder and getItemCount are unaffected. The TextUtils import that the old loop relied on stays in use through equals in the setter and isEmpty in the helper. No new imports are needed.

A test for the helper's logic should pin down these cases with the default suffix: "x/pic.jpg" gives "x/picm.jpg", "a.b.png" gives "a.bm.png", and "abc" comes back unchanged. With a suffix of "l", "x/pic.jpg" gives "x/picl.jpg", and with empty and null suffixes "x/pic.jpg" comes back unchanged. For the adapter, a test should check that the two-argument constructor reports "m" from the getter. It should also check that setThumbnailSuffix with the current value triggers no rebind, while a different value notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallpaper urls into grid cells and loads a thumbnail for each. Each thumbnail
- * url is made by inserting "m" before the last dot. A tap on a cell builds a SlideShowActivity
+ * url is made by inserting a suffix before the last dot; the suffix is "m" unless the owner picks
+ * another, and an empty suffix loads the full url. A tap on a cell builds a SlideShowActivity
  * intent carrying the full url list and the tapped position, and hands it to the owning
  * WallpaperListFragment to start.
  */
@@ -26,13 +27,45 @@
     public ArrayList<String> wallpaperUrls;
     public WallpaperListener listener;
 
+    /** Suffix put before the extension of a wallpaper url to get its thumbnail by default. */
+    public static final String DEFAULT_THUMBNAIL_SUFFIX = "m";
+
+    private String thumbnailSuffix;
+
     /**
      * The parameter is typed as WallpaperListFragment, so the cast back from listener when a cell
-     * is clicked always holds.
+     * is clicked always holds. Thumbnails use DEFAULT_THUMBNAIL_SUFFIX.
      */
     public WallpaperAdapter(ArrayList<String> wallpaperUrls, WallpaperListFragment listener) {
+        this(wallpaperUrls, listener, DEFAULT_THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Same as above, but thumbnails are loaded with the given suffix. A null or empty suffix
+     * loads every cell from its full url.
+     */
+    public WallpaperAdapter(ArrayList<String> wallpaperUrls, WallpaperListFragment listener,
+                            String thumbnailSuffix) {
         this.wallpaperUrls = wallpaperUrls;
         this.listener = listener;
+        this.thumbnailSuffix = thumbnailSuffix;
+    }
+
+    public String getThumbnailSuffix() {
+        return thumbnailSuffix;
+    }
+
+    /**
+     * Changes the thumbnail suffix and reloads the cells with it. Setting the current value again
+     * does nothing.
+     */
+    public void setThumbnailSuffix(String thumbnailSuffix) {
+        if (TextUtils.equals(this.thumbnailSuffix, thumbnailSuffix)) {
+            return;
+        }
+
+        this.thumbnailSuffix = thumbnailSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,34 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
 
-        String wallpaper = wallpaperUrls.get(position);
-
-        // Walk the url backwards and put an "m" right before the file extension (last dot)
-        StringBuilder wallpaperBuffer = new StringBuilder();
-        boolean firstTime = true;
-        // For example, "x/pic.jpg" is reversed as "gpj.mcip/x", which turns back into
-        // "x/picm.jpg". A url with no dot comes out unchanged.
-        for (int i = wallpaper.length() - 1; i >= 0; i--) {
-            String currentChar = String.valueOf(wallpaper.charAt(i));
-
-            wallpaperBuffer.append(currentChar);
-
-            if (TextUtils.equals(currentChar, ".") && firstTime) {
-                wallpaperBuffer.append("m");
-                firstTime = false;
-            }
-        }
-
-        wallpaper = wallpaperBuffer.toString();
-
-        // Reverse back to the normal order
-        wallpaperBuffer = new StringBuilder();
-
-        for (int i = wallpaper.length(); --i >= 0;) {
-            wallpaperBuffer.append(String.valueOf(wallpaper.charAt(i)));
-        }
-
-        wallpaper = wallpaperBuffer.toString();
+        String wallpaper = buildThumbnailUrl(wallpaperUrls.get(position));
 
         Picasso
                 .get()
@@ -85,6 +91,25 @@
     @Override
     public int getItemCount() {
         return wallpaperUrls.size();
+    }
+
+    /**
+     * Puts the thumbnail suffix right before the file extension (last dot) of the url, so
+     * "x/pic.jpg" becomes "x/picm.jpg" with the default suffix. A url with no dot, or a null or
+     * empty suffix, comes out unchanged.
+     */
+    private String buildThumbnailUrl(String wallpaper) {
+        if (TextUtils.isEmpty(thumbnailSuffix)) {
+            return wallpaper;
+        }
+
+        int lastDot = wallpaper.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return wallpaper;
+        }
+
+        return wallpaper.substring(0, lastDot) + thumbnailSuffix + wallpaper.substring(lastDot);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
